Confirming a comment deletion can leave things half done. If the activity claims a bound service but has no service object, or if the immediate service call fails, the deletion is queued but the comment stays in the local table and on screen. If the comment adapter is not set, the deletion is queued and the local row is deleted before the failure, so the screen goes stale. The deletion should either fail before anything is written, or run fully on the local side. A missing or failing immediate send should fall back to the queued sync record.

Today `onPrimaryAction` builds a `DeleteComment`, reads `refKey` and fails with an uninitialized-property exception if it is missing. It then inserts the record into the sync table through `commentSyncDao().insertDeleteComment`. After that it calls the service if `isBound` is set, deletes the row by uuid from the comment table, and removes the comment from `commentAdapter`. The checks on `mService` and `commentAdapter` sit in the middle of this sequence, after some writes have already happened. Any of them can therefore stop the method partway.

Two of these stops leave the data inconsistent. The first is `isBound` being true while `mService` is null. The sync record is already saved, but the exception fires before the local delete. The comment then stays in the local table and in the adapter even though a deletion for it is queued. The second is a null `commentAdapter`. By the time it is checked, both the sync insert and `deleteByUuid` have run. The exception leaves the list showing a comment that no longer exists locally. A third case is close to the first. If `mService.deleteComment` itself throws, the local removal is skipped in the same way. That is probably a runtime failure inside the service, since the call is not declared to throw anything checked.

I want two things. Every precondition that can fail by programming error should be checked before the first write. These are `refKey` and `commentAdapter`, and missing either stays an exception as it is now. The immediate service send should be an optimisation that can be skipped. The file already treats the sync table as the reliable path: the record "is stored whether or not the service is bound", and the local removal "runs whether or not a service call was made". Missing or failing the immediate send should just leave the record for the later sync and carry on with the local removal.

So I move the `commentAdapter` lookup and its null check up next to the `refKey` check, ahead of the `DeleteComment` construction. The same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same property names are kept, so the exception a caller sees for a missing refKey or adapter is unchanged. Only the point at which it is raised moves. The adapter variable resolved up front is then used at the end for `removeComment`, and the late null check goes away.

For the service, I take `mService` only when `isBound` is true, and call it only when it is non-null. A bound flag without a service object then behaves like an unbound activity. The call is wrapped in a catch for `RuntimeException` that leaves the work to the queued record. I also drop the second read of `refKey` into `refKey1`: the value checked at the top is already in hand, so the re-check there has no purpose.

I considered two other options. One is to move the sync insert after the service call. That would change when the record is stored relative to the send, and the comment says it is stored regardless, so the queue would become the fragile part. The other is to keep throwing on a null `mService` but move the local removal before the service block. That still surfaces an exception to the dialog for what is only a missed fast path. It also leaves a thrown `deleteComment` able to abort the rest. Treating the immediate send as best-effort fits the existing design better.

Edge cases. A comment with a null uuid still skips everything, because the outer check is untouched. An activity with `isBound` false never touches `mService`, as before. When refKey is missing, nothing is written, same as today, because that check already came before the insert. The change a caller would notice is for a missing adapter: the exception now comes before anything is queued or deleted. The other noticeable change is that a bound-but-null service or a failing service call no longer throws out of `onPrimaryAction`. The header comment needs to describe the up-front checks and the fallback, and the inline comment on the service block needs updating. `ConfessionDetailListener` constructs the listener with the activity and the comment, and the constructor and fields stay as they are.

Two worked examples. Take a comment with uuid "u1", `refKey` "r1", `isBound` true and `mService` null. Today the record {uuid "u1", refId "r1", type "C"} is inserted, then an uninitialized-property exception for "mService" is thrown, and "u1" stays in the comment table and the adapter. With the change, the same record is inserted, no service call is made, "u1" is deleted from the comment table, and it is removed from the adapter. Now take the same comment with `isBound` false and `commentAdapter` null. Today the record is inserted and "u1" is deleted locally, and only then is the "commentAdapter" exception thrown. With the change, that exception is thrown first, and neither the sync table nor the comment table is touched.

A test should cover four cases. A missing adapter leads to no call to `insertDeleteComment` or `deleteByUuid`. With `isBound` true and a null service, both the insert and the local delete plus `removeComment` still happen. A service whose `deleteComment` throws still ends with the comment removed locally and the record queued. The normal bound path calls `deleteComment` with the top-level refKey and the uuid exactly once.

@@ -1,8 +1,10 @@
 /*
- * Carries out a comment deletion once the user confirms the dialog. It queues a DeleteComment
- * record in the sync table and asks the bound service to delete the comment at once when a service
- * is bound. It then removes the comment from the local comment table and from the on-screen
- * adapter. Cancelling does nothing.
+ * Carries out a comment deletion once the user confirms the dialog. It first checks that the
+ * activity's refKey and comment adapter are set, so that a missing one fails before anything is
+ * written. It then queues a DeleteComment record in the sync table and asks the bound service to
+ * delete the comment at once when a service is bound and available; if that call fails, the queued
+ * record is left for the later sync. It then removes the comment from the local comment table and
+ * from the on-screen adapter. Cancelling does nothing.
  */
 package app.detail;
 
@@ -38,13 +40,20 @@
         String uuid = comment.getUuid();
         // A comment without a uuid is skipped entirely: nothing is queued, sent or removed.
         if (uuid != null) {
-            DeleteComment deleteComment = new DeleteComment();
-            deleteComment.setUuid(uuid);
+            // Everything the deletion depends on is resolved before the first write, so a missing
+            // refKey or adapter leaves the sync table, the comment table and the screen untouched.
             String refKey = confessionDetailActivity.refKey;
             if (refKey == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("refKey");
                 throw null;
             }
+            CommentAdapter commentAdapter = confessionDetailActivity.commentAdapter;
+            if (commentAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
+                throw null;
+            }
+            DeleteComment deleteComment = new DeleteComment();
+            deleteComment.setUuid(uuid);
             deleteComment.setRefId(refKey);
             // The record carries the comment uuid, the parent refKey and the send time, and it is
             // stored whether or not the service is bound.
@@ -54,31 +63,21 @@
             TellingDatabase instance = TellingDatabase.INSTANCE;
             TellingApplication companion = TellingApplication.Companion;
             TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance()).commentSyncDao().insertDeleteComment(deleteComment);
-            // The bound service forwards the deletion right away
-            if (confessionDetailActivity.isBound) {
-                // If isBound is true but mService was never set, the exception stops before the
-                // local delete and the adapter update, though the queued record is already saved.
-                TellingGeneralService mService = confessionDetailActivity.mService;
-                if (mService == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mService");
-                    throw null;
+            // The bound service forwards the deletion right away. A bound flag without a service,
+            // or a failing call, only skips the immediate send: the queued record above stays for
+            // the later sync, and the local removal below still runs.
+            TellingGeneralService mService = confessionDetailActivity.isBound ? confessionDetailActivity.mService : null;
+            if (mService != null) {
+                try {
+                    mService.deleteComment(refKey, uuid);
+                } catch (RuntimeException e) {
+                    // Left to the queued DeleteComment record.
                 }
-                String refKey1 = confessionDetailActivity.refKey;
-                if (refKey1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("refKey");
-                    throw null;
-                }
-                mService.deleteComment(refKey1, uuid);
             }
             Context applicationContext = confessionDetailActivity.getApplicationContext();
             // Local removal runs whether or not a service call was made, so the screen updates at
             // once.
             TellingDatabase.Companion.getDatabase(applicationContext).commentDao().deleteByUuid(uuid);
-            CommentAdapter commentAdapter = confessionDetailActivity.commentAdapter;
-            if (commentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
-                throw null;
-            }
             commentAdapter.removeComment(uuid);
         }
     }
